The widget tests lean on loose checks. Times are compared as strings or only checked for "not zero", so a count that runs too fast, restarts from zero or counts twice can still pass. Several cases are also untested. Nothing covers resuming after a pause, resetting one widget while another is still running, or lap numbering starting over after a reset. Each of these is a place where shared service state could leak between widgets or sessions. The tests should check the shown times as numbers within tight ranges and cover these three cases.

The tests drive the widget through `tap`. It clicks a button in the rendered view, pulls the next started service intent and runs it on one shared `StopwatchWidgetService` controller. The tests then read `StopWatchTime` and `time_text1` as strings. Because the checks work on strings, they are weak. The first test only asserts that the display after 3 s is not "00:00:00". The last test asserts that the resumed display compares greater than the paused one as a string. Neither would catch a count that started from the wrong base or doubled up, as long as the string moved in the right direction.

The root of the weakness is that nothing turns the "HH:MM:SS" display into a number. So I want a small parser, `seconds(String)`, that splits on ':' and checks there are exactly three parts. It returns hours times 3600, plus minutes times 60, plus seconds. On top of it sits `shownSeconds()` for the current widget's main display, and an `assertBetween(low, high, actual)` helper. That helper puts all three numbers in its failure message, so a failing range check explains itself.

Take "00:00:04" as an example. Today it can only be compared as text against "00:00:02". With the parser it becomes 4, and a check like "between 2 and 4 after 3 s of running" is direct. The alternative is more regexes like the existing `matches("\\[2] .* / 00:00:0[2-5]")`. That stays for the lap row. Regexes stop working once an expected range crosses a tens boundary, or depends on a value read earlier in the test. The new resume checks need exactly that, since they work relative to a paused value.

With these helpers, I can tighten the existing tests without dropping anything. In the first test, the `assertNotEquals("00:00:00", ...)` stays, and an `assertBetween(2, 4, ...)` follows it for the 3 s of running. After the pause, the row regex stays, and the main display must also lie between 2 and 5 s. That matches the 3 s plus 1.5 s the comment already describes. In `twoQuickLapsLeaveOneCountRunning`, the `[2] ` prefix check stays. The test is really about not leaving a second count running, so I also bound the paused total to between 5 and 7 s, for 3 s before the laps and 3 s after. If two counts had been left running, the total would probably drift outside that range. Either way, the bound pins the expected value.

In the last test, `resetOfOneWidgetKeepsTheTimeOfAnotherPausedOne`, the string comparison `compareTo(paused) > 0` becomes a numeric check. The resumed display must be at least the paused value plus 2 after 3 s of running. That is strictly stronger: a plus-2 check implies the old "greater than" check. It also rejects a display that moved by only a second. The comment above it talks about zero-padded strings ordering by time, which will no longer be how the comparison works, so I rewrite it to describe the numeric check.

The same test contains a block that stands in for the system. If the service stopped itself, it destroys the controller and nulls it so the next tap builds a fresh one. One of the new tests needs that step as well, so I move it into `endIfStoppedBySelf()` and call it from both. I keep the `service != null` guard inside the helper only so it is safe to call at any point in a test. The existing call site always has a service there, so its behaviour is unchanged.

`tap` also has an unchecked assumption. The comment says every tapped button starts exactly one service, but if the PendingIntent queued nothing, `next` is null. In the first tap that null goes into `buildService`; in later taps it goes to `withIntent`. The test then fails somewhere unrelated with an unhelpful error. An `assertNotNull` with a message naming the tapped id makes a missing intent fail at the tap. It only sharpens the existing expectation and loosens nothing.

Now the new cases. The first is resuming after a pause. The existing tests pause and then either reset, or compare against a paused value across a second widget's run. None of them resumes a single widget and checks arithmetic. The new test runs 3 s, pauses, waits 1 s and reads the paused value, which must lie in 2 to 4. It then waits 4 s and asserts the display has not moved. Then it resumes, checks that Lap is visible and Reset gone again, and after 2 s asserts the display lies between paused+1 and paused+3. If paused reads 3, the expected window is 4 to 6. A count that included the 4 s of pause would show about 9 and fail. A count that restarted from zero would show about 2 and fail too. The current tests would accept both of those.

The second new case is resetting one widget while another is running. The existing two-widget test resets the second widget while the first is paused. In that situation it is plausible for the service to stop itself, which is why that test tolerates `isStoppedBySelf`. When the first widget is still running, the service must not stop, or the first widget's ticks die with it. So the test starts the first widget and then runs, pauses and resets the second. It asserts the second reads "00:00:00" and that `isStoppedBySelf()` is false. Then it switches back to the first widget and reads its time. After 3 s the time must have advanced by 2 to 4 s, and Lap must still be visible. This needs `assertFalse`, which I import alongside `assertNotNull`.

The third new case is lap numbering after a reset. The first test shows that one lap plus a pause gives a top row of "[2] ". If the row counter survived a reset, a fresh session would start at "[3] ". The new test runs 2 s, laps, waits 1 s, pauses, and checks for "[2] " as the baseline. Then it resets and calls `endIfStoppedBySelf()`, because this single-widget service probably stops itself on reset, as the first test asserts. Then it starts again. After 2 s the display must lie between 1 and 3, which shows the count started from zero and not from the earlier total of about 3. After a lap and 1.5 s more, the top row must begin with "[1] ". The 1.5 s wait matches the first test, which already relies on the top row reading "[1] " at that point after a single lap.

For the ranges I allow one second either side of the ideal. Robolectric's looper time is exact, but the widget shows whole seconds, and the service may round or truncate. The existing regex already allows a wide 2-to-5 window for an expected 4.5 s. My tighter windows still absorb a floor-or-round difference, but reject any error of a whole extra interval.

A possible edge case in `seconds` is a display that is not "HH:MM:SS", for example a longer format or a lap row passed by mistake. The parts-count assertion catches that with the bad string as its message, so the helper never guesses. I only ever pass it `StopWatchTime` text or the stored `paused` string, both of which the first test already compares against the "00:00:00" shape.

Nothing here changes production code or the names other code could rely on. The test class's existing methods keep their names, and every existing assertion either remains or is replaced by one that implies it. The new imports are JUnit's `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. Every resource id used is one the file already references.

@@ -26,6 +26,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
         // Every tapped button is expected to start exactly one service, so the next queued intent
         // belongs to this tap.
         Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping " + id + " started no service", next);
         if (service == null) service = Robolectric.buildService(StopwatchWidgetService.class, next).create();
         service.withIntent(next).startCommand(0, 1);
         // Idling lets the update the service posts reach the widget before the test reads it.
@@ -64,6 +67,33 @@
         return ((TextView) shown(id)).getText().toString();
     }
 
+    /** Reads an "HH:MM:SS" time as a count of whole seconds. */
+    private static int seconds(String hms) {
+        String[] parts = hms.split(":");
+        assertEquals(hms, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** The main display of the current widget, in whole seconds. */
+    private int shownSeconds() {
+        return seconds(text(R.id.StopWatchTime));
+    }
+
+    private static void assertBetween(int low, int high, int actual) {
+        assertTrue(actual + " not in " + low + ".." + high, actual >= low && actual <= high);
+    }
+
+    /**
+     * Stands in for the system, which ends a service that has stopped itself, so that the next tap
+     * builds a fresh instance.
+     */
+    private void endIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     @Test
     public void startLapPauseResetFromTheWidgetButtons() {
         widgetId = widgets.createWidget(StopwatchWidgetProvider.class, R.layout.stopwatch_widget);
@@ -74,6 +104,7 @@
         assertEquals(View.GONE, shown(R.id.ResetStopwatch).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals("00:00:00", text(R.id.StopWatchTime));
+        assertBetween(2, 4, shownSeconds());
 
         tap(R.id.LapStopwatch);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -88,6 +119,7 @@
         // expected value is 3 s before the lap plus 1.5 s after it, about 4.5 s, and the range
         // allows for rounding.
         assertTrue(text(R.id.time_text1), text(R.id.time_text1).matches("\\[2] .* / 00:00:0[2-5]"));
+        assertBetween(2, 5, seconds(paused));
         assertEquals(View.VISIBLE, shown(R.id.ResetStopwatch).getVisibility());
         assertEquals(View.GONE, shown(R.id.LapStopwatch).getVisibility());
         // Two more seconds pass with no change, which shows that the pause holds.
@@ -127,6 +159,8 @@
         tap(R.id.StartStopwatch);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(text(R.id.time_text1), text(R.id.time_text1).startsWith("[2] "));
+        // 3 s before the laps and 3 s after them. The total must stay near 6 s.
+        assertBetween(5, 7, shownSeconds());
     }
 
     @Test
@@ -147,17 +181,76 @@
         tap(R.id.StartStopwatch);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(R.id.ResetStopwatch);
-        // The system ends a service that has stopped itself.
-        if (shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-        }
-        widgetId = first;
-        tap(R.id.StartStopwatch);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The times are zero-padded HH:MM:SS strings, so comparing them as strings orders them by
-        // time. After resuming for 3 s, the first widget must show more than its paused total, not
-        // a count from zero.
-        assertTrue(paused + " then " + text(R.id.StopWatchTime), text(R.id.StopWatchTime).compareTo(paused) > 0);
+        endIfStoppedBySelf();
+        widgetId = first;
+        tap(R.id.StartStopwatch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After resuming for 3 s, the first widget must show at least 2 s more than its paused
+        // total, not a count from zero.
+        assertTrue(paused + " then " + text(R.id.StopWatchTime), shownSeconds() >= seconds(paused) + 2);
+    }
+
+    @Test
+    public void resumeAfterAPauseCountsOnFromThePausedTotal() {
+        widgetId = widgets.createWidget(StopwatchWidgetProvider.class, R.layout.stopwatch_widget);
+        tap(R.id.StartStopwatch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(R.id.StartStopwatch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int paused = shownSeconds();
+        assertBetween(2, 4, paused);
+        // Time spent paused must not count.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(paused, shownSeconds());
+        tap(R.id.StartStopwatch);
+        assertEquals(View.VISIBLE, shown(R.id.LapStopwatch).getVisibility());
+        assertEquals(View.GONE, shown(R.id.ResetStopwatch).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 2 s on top of the paused total, with nothing for the 4 s spent paused.
+        assertBetween(paused + 1, paused + 3, shownSeconds());
+    }
+
+    @Test
+    public void resetOfOneWidgetKeepsAnotherRunningOneCounting() {
+        int first = widgets.createWidget(StopwatchWidgetProvider.class, R.layout.stopwatch_widget);
+        int second = widgets.createWidget(StopwatchWidgetProvider.class, R.layout.stopwatch_widget);
+        widgetId = first;
+        tap(R.id.StartStopwatch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        widgetId = second;
+        tap(R.id.StartStopwatch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(R.id.StartStopwatch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(R.id.ResetStopwatch);
+        assertEquals("00:00:00", text(R.id.StopWatchTime));
+        // The first widget is still running, so the service must not have stopped itself.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        widgetId = first;
+        int before = shownSeconds();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBetween(before + 2, before + 4, shownSeconds());
+        assertEquals(View.VISIBLE, shown(R.id.LapStopwatch).getVisibility());
+    }
+
+    @Test
+    public void resetStartsTheLapNumberingAndCountOver() {
+        widgetId = widgets.createWidget(StopwatchWidgetProvider.class, R.layout.stopwatch_widget);
+        tap(R.id.StartStopwatch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(R.id.LapStopwatch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(R.id.StartStopwatch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(R.id.time_text1), text(R.id.time_text1).startsWith("[2] "));
+        tap(R.id.ResetStopwatch);
+        endIfStoppedBySelf();
+        tap(R.id.StartStopwatch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The new count starts from zero, not from the total before the reset.
+        assertBetween(1, 3, shownSeconds());
+        tap(R.id.LapStopwatch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(text(R.id.time_text1), text(R.id.time_text1).startsWith("[1] "));
     }
 }
